R always starts with only `--vanilla`, and there is no way to pass other startup options such as `--max-ppsize=500000` or `--quiet` without changing the code. Let users add extra R startup arguments through the `brilato.ase.r.args` system property. When the property is not set, R must start exactly as it does today.

Today `getRengine` builds the engine with a fixed array, `new String[] { VANILLA_OPTION }`. That array is the only place where R's command line is decided. The provider is created through context injection with no parameters, so callers have nothing to pass options through. Anyone who needs a larger protect stack, less startup output or another R flag has to rebuild the bundle. A JVM system property fits this code well. The class already reads and writes system state this way: `checkDependenciesStatus` sets `jri.ignore.ule`, and `R_HOME` comes from the environment.

I considered letting the property replace `--vanilla` entirely. I am not doing that. `--vanilla` keeps R from loading user profiles and saved workspaces, and the provider probably relies on that clean start. So `--vanilla` always comes first, and any extra arguments follow it. Reading the property from the injection context would also be possible, but the context is built elsewhere, and a system property is easier to set from a launch configuration.

A small helper, `getRArguments`, builds the array. If the property is missing or blank, it returns `{ "--vanilla" }`, which is identical to the current behaviour. Otherwise it trims the value, splits it on runs of whitespace and copies the pieces after `--vanilla` with `System.arraycopy`, so no new import is needed. Trimming first means splitting never yields empty tokens. Quoting is not supported, so an argument that contains spaces cannot be passed. That is acceptable for R's flags. The comment on the `new Rengine` call has to change, because it says R starts with only `--vanilla`.

For example, with the property unset, or set to "   ", the arguments stay `{"--vanilla"}` before and after. With the property set to " --no-save  --quiet ", the present code still passes `{"--vanilla"}`, and the new code passes `{"--vanilla", "--no-save", "--quiet"}`. A test can call the helper through the provider's path with the property set and cleared, and check that the first element is always `--vanilla`.

@@ -30,6 +30,7 @@
 public class REngineDefaultProvider implements IREngineProvider {
     
     private static final String VANILLA_OPTION = "--vanilla";
+    private static final String R_ARGS_PROPERTY = "brilato.ase.r.args";
     private static final String JRI_IGNORE_FLAG = "jri.ignore.ule";
     private static final String JRI_IGNORE_FLAG_VALUE = "yes";
     private static final String R_HOME = "R_HOME";
@@ -177,12 +178,28 @@
 		topContext.set(R, engine);
 	}
 	
+	/**
+	 * Argumentos de arranque de R: --vanilla seguido de los indicados
+	 * (separados por espacios) en la propiedad del sistema R_ARGS_PROPERTY
+	 */
+	private String[] getRArguments() {
+		String extra = System.getProperty(R_ARGS_PROPERTY);
+		if (extra == null || extra.trim().isEmpty())
+			return new String[] { VANILLA_OPTION };
+		
+		String[] extras = extra.trim().split("\\s+");
+		String[] args = new String[extras.length + 1];
+		args[0] = VANILLA_OPTION;
+		System.arraycopy(extras, 0, args, 1, extras.length);
+		return args;
+	}
+	
 	private Rengine getRengine() {
 		Rengine result = null;
 		
 		if (topContext.get(R_STATUS) == null) {
-			// Starts R with --vanilla, no main loop and no callbacks.
-			result = new Rengine(new String[] { VANILLA_OPTION }, false, null);
+			// Starts R with --vanilla plus any extra arguments, no main loop and no callbacks.
+			result = new Rengine(getRArguments(), false, null);
 
 			// If R never becomes ready, no engine is created.
 			if (!result.waitForR())
